When a video category comes back empty, the list is cleared and the empty view appears, but it gives the user nothing to do. The only way to try again is a pull-down gesture that a blank screen does not hint at. Pull-up still works on that empty list and asks the view model for a "next page" of a category that had no first page. I want tapping the empty view to retry the first page, and I want pull-up loading off while the list is empty, coming back once a refresh brings rows.

Today the refresh observer switches on the state code from RefreshBean. State 1 ends the refresh, replaces the adapter rows and hides `binding.layoutRv.empty`. State 2 ends the refresh, sets an empty list and shows the empty view. State 3 ends the load-more, appends rows and hides the empty view. State 4 only puts the footer into its no-more-data state. Nothing attaches behaviour to the empty view, and nothing ever changes whether the refresh layout allows loading more. After a state 2 result the screen is blank, yet a pull-up still fires `onLoadMore`, and that calls `viewModel.loadData(false)`, which by the fragment's own comment requests the next page.

So there are two gaps, and both come from one cause: the empty state is shown only as a visibility flag. The fragment does not treat it as a mode of the screen. The fix is to give that mode its own behaviour in both directions. On the way in, switch load-more off. On the way out, switch it back on. While it lasts, a tap on the empty view starts a refresh.

For the retry I call `binding.layoutRv.layoutRefresh.autoRefresh()` rather than `viewModel.loadData(true)` directly. The refresh layout already routes its own refresh through `onRefresh`, which calls `loadData(true)`. Going through `autoRefresh` means the header animation runs, and the result lands in the same observer. That observer calls `finishRefresh()`, which pairs with an animation the layout really started. Calling the view model directly would leave the header idle while `finishRefresh()` is still called on every state 1 and state 2 result. It would also give a second entry point that could drift from the pull-down path. If a refresh is already running, `autoRefresh` does nothing, so repeated taps cannot stack requests.

For load-more, the layout's own `setEnableLoadMore` is the natural switch. I could instead guard inside `onLoadMore` by checking the adapter's size. But then the footer would still be drawn and still animate before doing nothing, and the layout's state would say something the fragment does not mean. Turning the footer off states the intent where the gesture lives.

To keep the three visibility writes consistent with the load-more flag, I fold them into one private helper, `showEmpty(boolean)`. It sets the empty view to VISIBLE or GONE and enables load-more exactly when the list is not empty. States 1 and 3 call it with false and state 2 with true. State 4 keeps leaving the rows and the empty view alone, as its comment says. Since load-more is off while empty, a state 4 should no longer follow an empty refresh through a pull-up. I also extend the class header so it mentions the tap-to-retry and the footer being off while empty. The inline comment on case 2 gets the same update.

Take an example. The first load of a category returns nothing, so state 2 arrives. Today the rows become an empty list, the empty view shows, and a pull-up calls `loadData(false)`. With the change the same state shows the empty view and calls `setEnableLoadMore(false)`, so a pull-up does nothing. The user taps the empty view. `autoRefresh` triggers `onRefresh`, which calls `loadData(true)`. Suppose that now yields state 1 with items. `setList` fills the adapter, and `showEmpty(false)` hides the empty view and turns load-more back on. A later pull-up gives state 3, which appends rows and keeps load-more on.

There are edge cases. State 3 calling `showEmpty(false)` re-enables a footer that is already enabled, which is harmless. The click listener lives in `setListener`, next to the refresh listener. `onActivityCreated` already calls that after `initView`, so the binding exists when the listener is set. The empty view's initial visibility comes from the layout and is probably gone. A tap can only happen once it has been shown, so the retry cannot fire before the first result. A caller of `getInstance` sees no difference, because the arguments and the intent extras sent to CourseVideoDetailsActivity stay as they are.

A test should drive the refresh LiveData. After a state 2 value, it should check that the empty view is visible and load-more is disabled. After a click on the empty view, it should check that `loadData(true)` is requested. A later state 1 value should leave the empty view gone and load-more enabled, and a state 4 value should change neither.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. The category id comes from getInstance's arguments and goes to a
  * RecommendEnjoyViewModel. That view model loads the first page at once and reports results
  * through a refresh LiveData. The state code in each result decides whether the adapter's rows are
- * replaced, cleared, extended or marked as finished. Taps hand the loaded list and the paging
- * position to CourseVideoDetailsActivity.
+ * replaced, cleared, extended or marked as finished. While the list is empty, pull-up loading is
+ * turned off and tapping the empty view retries the first page like a pull-down refresh. Taps on
+ * an item hand the loaded list and the paging position to CourseVideoDetailsActivity.
  */
 package com.lc.matouqin.ui.fragment.enjoy;
 
@@ -105,6 +106,15 @@
             }
         });
 
+        // Tapping the empty view retries the first page through the same path as a pull-down
+        // refresh, so the header animation runs and finishRefresh in the observer has a match.
+        binding.layoutRv.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutRv.layoutRefresh.autoRefresh();
+            }
+        });
+
         binding.layoutRv.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,21 +135,21 @@
                     case 1:
                         binding.layoutRv.layoutRefresh.finishRefresh();
                         enjoyAdapter.setList(refreshBean.getList());
-                        binding.layoutRv.empty.setVisibility(View.GONE);
+                        showEmpty(false);
                         break;
-                    // A refresh with no data clears the rows already shown and reveals the empty
-                    // view.
+                    // A refresh with no data clears the rows already shown, reveals the empty
+                    // view and turns pull-up loading off until a refresh brings rows back.
                     case 2:
                         binding.layoutRv.layoutRefresh.finishRefresh();
                         enjoyAdapter.setList(new ArrayList<>());
-                        binding.layoutRv.empty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                         break;
                     case 3:
                         binding.layoutRv.layoutRefresh.finishLoadMore();
                         // Appends the page after the existing rows; states 1 and 2 replace the
                         // list instead.
                         enjoyAdapter.addData(refreshBean.getList());
-                        binding.layoutRv.empty.setVisibility(View.GONE);
+                        showEmpty(false);
                         break;
                     case 4:
                         // Only the footer changes; the rows and the empty view are left alone, and
@@ -160,6 +170,15 @@
 
     }
 
+    /**
+     * Shows or hides the empty view and keeps pull-up loading in step with it: an empty first page
+     * has no next page to ask for, so the footer stays off while the empty view is shown.
+     */
+    private void showEmpty(boolean empty) {
+        binding.layoutRv.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layoutRv.layoutRefresh.setEnableLoadMore(!empty);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_enjoy_video_common;
